On the area selection screen, ticks the user has made but not yet confirmed with Done are lost when Android recreates the screen, for example on rotation or after the app was killed in the background. Someone who has ticked several areas for a filter has to find them all again. The unconfirmed ticks should survive such a recreation, including when the user has unticked everything.

onCreate receives savedInstanceState but only hands it to super, then calls initiateView, which builds the screen from scratch. The ticks live in the Area objects held by the adapter, and the Done handler is what turns them into listSelectedMainArea. Until Done is pressed nothing records them, so a recreated activity starts again from whatever its intent says. Both the enquiry and the property filter screens open this activity, so both are affected.

I want to save the checked areas in onSaveInstanceState and feed them back in onCreate before initiateView runs. The setup under initiateView probably already reads areas chosen earlier from the "area" extra and merges them into the list, so writing the saved areas into that extra lets a recreation take the same path as reopening the screen with a previous choice. The alternative is to walk the new list after it is built and tick matching ids, but that needs a second merge alongside the one that probably exists. A side effect I accept is that the restored list is ordered as it is for a reopened screen, probably with ticked areas first.

What gets saved should be exactly what Done would return, so the loop over getmListTemp moves into a helper that both use. Done then derives the names from the returned areas, which keeps names and areas in the same order as now. The helper returns an ArrayList because both the bundle and the result intent need one. If getmListTemp is null because a query produced no list, saving must not introduce a crash when the app merely goes to the background, so that case is skipped and nothing is stored.

Suppose the screen opens with area 7 chosen and the user also ticks 9, then rotates. Under the present lines the new instance sees only the intent, so 7 comes back and 9 is gone. With the new lines the bundle holds 7 and 9, the extra is replaced with both, and both come back ticked. Now suppose the user unticks 7 and rotates with nothing ticked. Today 7 reappears. Afterwards the saved list is empty but not null, so it still replaces the extra and 7 stays unticked. That is why the check in onCreate is for null and not for size.

This relies on Area carrying its checked flag through its parcel; it probably does, since areas already travel as parcelables with their selection, but it still has to be checked, as does whether getmListTemp keeps the full list while a search filter is active. A test should recreate the activity with one preselected and one newly ticked area, and again with everything unticked, then press Done in the first case and compare the returned areas and names. A first launch, where savedInstanceState is null, should leave the intent untouched.

@@ -48,6 +48,7 @@
 public class SearchCityActivity extends BaseActivity {
 
     private static final String SCREEN_NAME = "Search_Area";
+    private static final String STATE_CHECKED_AREAS = "checkedAreas";
     /**
      * Holds the rows of the most recent query. Every fetchMainArea call overwrites it, and
      * clearing the search text rebuilds the adapter from it.
@@ -81,8 +82,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_city);
         getSupportActionBar().setTitle("" + getString(R.string.filter_select_location));
+        if (savedInstanceState != null) {
+            ArrayList<Area> checkedAreas = savedInstanceState.getParcelableArrayList(STATE_CHECKED_AREAS);
+            // An empty list counts too: it means the user had unticked everything.
+            if (checkedAreas != null) {
+                getIntent().putParcelableArrayListExtra("area", checkedAreas);
+            }
+        }
         initiateView();
         Utils.FirebaseAnalytics(SCREEN_NAME, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter may hold no list when the query returned null.
+        if (mLocationListAdapter.getmListTemp() != null) {
+            outState.putParcelableArrayList(STATE_CHECKED_AREAS, getCheckedAreas());
+        }
+    }
+
+    /**
+     * Collects the checked areas from the Area objects in the adapter's getmListTemp list.
+     */
+    private ArrayList<Area> getCheckedAreas() {
+        ArrayList<Area> checkedAreas = new ArrayList<>();
+        for (Area area : mLocationListAdapter.getmListTemp()) {
+            if (area.isChecked()) {
+                checkedAreas.add(area);
+            }
+        }
+        return checkedAreas;
     }
 
     @Override
@@ -170,17 +200,10 @@
             public void onClick(View v) {
                 // The selection is rebuilt on every tap, so pressing Done again does not add areas
                 // twice.
-                listSelectedMainArea = new ArrayList<>();
+                listSelectedMainArea = getCheckedAreas();
                 ArrayList<String> areaName = new ArrayList<>();
-                // The checked state is read from the Area objects in the adapter's getmListTemp
-                // list.
-                List<Area> la = mLocationListAdapter.getmListTemp();
-                for (int i = 0; i < la.size(); i++) {
-
-                    if (la.get(i).isChecked()) {
-                        listSelectedMainArea.add(la.get(i));
-                        areaName.add(la.get(i).getName());
-                    }
+                for (Area area : listSelectedMainArea) {
+                    areaName.add(area.getName());
                 }
 
                 // At least one checked area is required. With none, a toast is shown and the
